Response headers that repeat a name, such as several Set-Cookie lines, are collapsed into one map entry when the network rebuilds the Volley response, so all but the last value are lost. Every name/value pair should reach Volley in its original order.

After reading the e00 back from the descriptor and checking that `response.i` and `response.j` have the same length, performRequest copies the pairs into a `HashMap<String, String>`. It then uses the NetworkResponse constructor that takes only a map. A repeated header name overwrites the earlier entry. For example, with `i = {"Set-Cookie", "Set-Cookie"}` and `j = {"a=1", "b=2"}`, the map ends up as `{Set-Cookie=b=2}` and `a=1` is gone before any Volley cache or cookie handling sees it. The parcel carries headers as parallel arrays rather than a map, so duplicates can arrive and this step is where they are dropped.

Volley already has a way to carry them. NetworkResponse has a constructor that takes status code, body, not-modified flag, network time and a `List<Header>`. It keeps the full list as allHeaders and derives the headers map from it. I will build an `ArrayList<Header>` in array order and pass it to that constructor. For the same example, allHeaders then holds both `Set-Cookie: a=1` and `Set-Cookie: b=2`, and the headers map still holds `b=2` as before. A home-made multi-value map would be the other option, but it would not fit any Volley field and callers would never see it.

The length check and its early `return null` stay as they are, so mismatched arrays still produce no response. The error-flag path throwing VolleyError is untouched. One difference callers may notice is that Volley probably builds the derived headers map case-insensitively, so lookups by the exact name still work and lookups in other casing now succeed too. `HashMap` is no longer used, so its import goes away, and `Header`, `ArrayList` and `List` are imported instead. The comment describing the constructor arguments has to change to the new order.

A test should serve two headers with the same name and assert that `allHeaders` contains both in order, while `headers` still returns the last value. The existing request with distinct headers should still return each header under its name.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 
+import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -17,7 +18,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -96,13 +98,15 @@
         if (response.i.length != response.j.length) {
             return null;
         }
-        HashMap<String, String> responseHeaders = new HashMap<>();
+        // Every pair is kept in order, so repeated names such as Set-Cookie survive in
+        // allHeaders; Volley derives the headers map from this list.
+        List<Header> responseHeaders = new ArrayList<>(response.i.length);
         for (int i = 0; i < response.i.length; i++) {
-            responseHeaders.put(response.i[i], response.j[i]);
+            responseHeaders.add(new Header(response.i[i], response.j[i]));
         }
-        // Volley's constructor takes these as status code, body, headers, not-modified flag and
-        // network time.
-        return new NetworkResponse(response.g, response.h, responseHeaders, response.k, response.l);
+        // Volley's constructor takes these as status code, body, not-modified flag, network
+        // time and the full header list.
+        return new NetworkResponse(response.g, response.h, response.k, response.l, responseHeaders);
     }
 
 }
